Tapping a phone, email or text-message link on a page in the embedded browser shows the load error screen, because the WebView tries to load a tel:, mailto:, sms: or smsto: address as a page. Such links should open the matching app and leave the current page in place. If no app can handle the link, the page should simply stay, without an error or a crash.

The WebViewClient here reacts to a failed load, but has no say in which navigations the WebView attempts. When a client is set and shouldOverrideUrlLoading is not overridden, the platform default returns false, so the WebView tries to load every link itself. It has no loader for schemes such as tel or mailto, so the attempt fails with an unsupported scheme error. For a link in the top-level document, request?.isForMainFrame is true in onReceivedError, and errorContainer becomes VISIBLE. The user sees a failure although the page is fine and the link is valid.

I could filter these schemes inside onReceivedError, but that would only hide the error: the link would still do nothing, and the WebView would already have tried to leave the page. Deciding in shouldOverrideUrlLoading is better, because returning true cancels the navigation before it starts. I keep the accepted schemes to a short fixed set instead of passing every unknown scheme to the system. Phone numbers go to ACTION_DIAL, which only fills in the dialler and needs no call permission. The mailto, sms and smsto schemes go to ACTION_SENDTO, which is meant for messaging apps.

Take a tap on tel:5550100. At present the load fails, isForMainFrame is true and the error container appears. With the override, the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the method returns true, so no failed load reaches onReceivedError. An https link takes the else branch and returns false, which is the same answer as the platform default, so ordinary browsing and real main-frame failures behave as before.

A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the misleading error back. The user then gets no message, which seems acceptable for a page that remains usable. Scheme comparison in a when is case-sensitive, so I call normalizeScheme first, and MAILTO: is treated like mailto:. Links inside frames are handled too, since the override does not check isForMainFrame. It also does not separate a tap from a navigation started by page script, so either one opens the app. The request-based overload is called from Android 7.0 onwards; older versions keep today's behaviour.

WebViewActivity.open still starts the same screen with the URL it is given. The WebView does not consult this callback for its own loadUrl calls, so a tel address passed directly to open would probably still end in the error view. A test should invoke the client with a tel request and expect true plus an ACTION_DIAL intent, do the same for mailto with ACTION_SENDTO, and expect false and no started activity for https. A further case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -4,10 +4,12 @@
  * clients before it loads the URL. The chrome client sends page progress to onWebViewProgress,
  * which drives the progress bar. The view client sends each resource load to updateWebActionBar,
  * which enables the back and forward buttons from the history. A failed main-frame load shows an
- * error container, and the next page start hides it again.
+ * error container, and the next page start hides it again. Phone, mail and text-message links are
+ * not loaded as pages; the view client hands them to the matching app.
  */
 package com.pelvivio.link.common.feature.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -126,6 +128,25 @@
                     binding.errorContainer.visibility = View.VISIBLE
                 }
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Schemes are compared in lower case, so MAILTO: is treated like mailto:.
+                val uri = request?.url?.normalizeScheme()
+                val action = when (uri?.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Everything else is loaded by the WebView itself.
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. The WebView could not load it either, so the
+                    // current page just stays.
+                }
+                return true
+            }
         }
     }
 
